The microwave radiation parser accepts or mishandles several kinds of bad rows. If column 1 or 2 holds text that is not a known microwave type, the row is stored with a half-empty code such as "1," and no error is raised. A row cut short before the judge-result column is never checked for its missing required cells. A row with more cells than the template crashes the import instead of being reported. Each of these cases should add a normal per-row message to the sheet's collected errors, in the existing "<br/>"-separated format.

The parser walks every row after the header, takes one snowflake id per row, and loops `j` from 0 to `row.size()`. Each cell becomes a `CheckResult` whose target id is `targetIds[j]`. Columns 0, 1, 2, 3 and 7 are required. The two type columns are merged into one coded value. Columns 3 to 6 go through `setRangeValue`. Column 7 goes through `getJudgeResult`. Every problem is appended to `exceptionMsg` as `sheetName + "第" + (i + 2) + "行..."` followed by `"<br/>"`, and one `ParseException` is thrown at the end if anything was collected.

The first gap is in the type mapping. `getType1` and `getType2` use a `switch` whose `default` returns `""`, and the comment beside the merge admits it: unmatched text maps to "" without an error. For a row whose column 1 is "全身辐射" and column 2 is "微波", the stored value of the column 2 result is "1," and the import succeeds. That value cannot be interpreted downstream, and nothing tells the user the cell was wrong. The required check does not help here, because the cell is not empty.

The second gap comes from the loop bound. Because the loop runs only to `row.size()`, a row that simply has fewer cells never visits the required columns it lacks. If `RowModel` stops at the last filled cell, which is probably how the spreadsheet reader builds it, then a row holding only columns 0 to 3 produces results for columns 0, 2 and 3 and no message at all, although column 7, the judge result, is required. The required rule is only enforced for cells that physically exist.

The third gap is the opposite case. `targetIds` has 12 entries, and the comment at `result.setTargetId(targetIds[j])` says rows must have at most 12 cells. Nothing enforces that. A 13th cell, even a stray value typed to the right of the table, makes `targetIds[12]` throw `ArrayIndexOutOfBoundsException`. That escapes as an unchecked exception instead of the `ParseException` the import service probably expects, and the user loses all the other collected messages.

All three should become ordinary row messages, so they fit the existing contract: collect everything, then throw once. For unknown type text I make `getType1` and `getType2` return `null` from `default`, and the caller reports "微波辐射类型不正确" when it sees `null`. I considered keeping `""` and testing for an empty result, but `null` is clearer as "not recognised". The empty string stays what the merge concatenates, so after reporting I reset the variable to `""`. The merged value is then built exactly as before, and the result for column 2 still gets a value. The two helpers are private, so changing their return contract touches nobody else.

For overlong rows I compute a `columnCount` before the inner loop. It is `row.size()` capped at `targetIds.length`, and one "列数超出模版" message is added when the cap applies. The loop then runs to `columnCount`. I chose to report and stop reading at the template width rather than silently ignore extra cells, because a value outside the template usually means the user shifted columns or used the wrong sheet. An exception is thrown anyway once any message exists, so what lands in `list` for that row does not matter. I correct the comment at `targetIds[j]` to say `columnCount` keeps `j` inside the array.

For short rows I need the set of required columns in two places: the existing per-cell check and a new check after the inner loop for columns at or past `columnCount`. The chain `j == 0 || j == 1 || j == 2 || j == 3 || j == 7` would have to be repeated, so I move the column numbers into one constant `REQUIRED_COLUMNS` with a small `isRequired` helper. After the loop I iterate that constant and add "必填项不能为空" once for each required column the row never reached. That is the same text and the same one-message-per-cell granularity an empty required cell produces today, so a user sees no difference between a blank trailing cell and a missing one.

That check raises an edge case. A row with zero cells would now produce five required-field messages, where today it produces nothing. Sheets often carry empty rows at the end. I keep today's outcome for them by skipping a row with `row.size() == 0` before any id is drawn. The only effect of moving it before `snowFlake.nextId()` is that no id is consumed for it, and no caller can notice that. A row whose cells exist but are all blank is still reported exactly as now.

The message text is now built in six places, so I add a private `rowMessage(sheetName, rowNo, text)` that returns `sheetName + "第" + rowNo + "行" + text + "<br/>"`. I rewrite the two existing message sites with it. The produced strings are character-for-character the same as today's two-line concatenations. The row number stays `i + 2`, now held in a local `rowNo`. Putting the number in one place keeps the new messages consistent with the old ones.

Ordering within a row's messages is predictable. The overlong-row message comes first, then per-cell messages in column order as today, then the missing-required messages for a short row. Across rows the order is still row order. Existing messages keep their relative order, because the new messages are only added in places where nothing was produced before.

Some things stay as they are. Column 1 still gets no result of its own, because the `j != 1` guard before `list.add` is untouched. Empty required cells still `continue` after being listed. Columns 3 to 6 still strip spaces and call `setRangeValue`. The list is still returned only when no message was collected. A row with valid type text and 12 or fewer cells, with column 7 present, parses exactly as before.

Here are concrete values for the first data row (`i = 1`, row number 3) of a sheet named S. With "全身辐射" in column 1 and "脉冲微波" in column 2, both versions store "1,2". With "全身辐射" and "微波", today's code stores "1," and returns normally. The new code stores the same "1," on the result but collects "S第3行微波辐射类型不正确<br/>", so a `ParseException` is thrown. A row with four filled cells returns three results today, with no error. The new code reports "S第3行必填项不能为空<br/>" once, for column 7. A row with 13 cells crashes today at `j = 12`. The new code reports "S第3行列数超出模版<br/>" and reads only the first 12.

The class header comment describes which problems are collected, so I extend it to list the new ones and the skipping of cell-less rows. The comment next to the merge, which says unknown text gives "1,", becomes false and is rewritten. No import is needed, because the change uses only arrays, ints and strings.

A test should pin down five things. Known type pairs still give "1,2" and similar values. An unknown value in either type column yields the type message and a `ParseException`. A row of fewer than eight cells yields exactly one required message per missing required column. A 13-cell row yields the overlong message instead of an array index exception. An entirely empty row yields neither results nor messages. One more case should check that messages from several bad rows are joined in row order with "<br/>" after each.

@@ -1,10 +1,11 @@
 /*
- * Turns a microwave radiation sheet into check results: row 0 is skipped as the header, and each
- * later row gets one shared result number and one result per column, whose target id comes from
- * targetIds at the same index. Column 1 gets no result of its own, because its coded type is
- * joined with column 2's into one value. Problems are collected for the whole sheet as
- * "<br/>"-separated messages. They are raised together as one ParseException only after every row
- * is read, so no list is returned if any row fails.
+ * Turns a microwave radiation sheet into check results: row 0 is skipped as the header, as is any
+ * row without cells, and each later row gets one shared result number and one result per column,
+ * whose target id comes from targetIds at the same index. Column 1 gets no result of its own,
+ * because its coded type is joined with column 2's into one value. Problems are collected for the
+ * whole sheet as "<br/>"-separated messages: empty or missing required cells, bad ranges, unknown
+ * type text and cells beyond the template. They are raised together as one ParseException only
+ * after every row is read, so no list is returned if any row fails.
  */
 package cn.belrilia.services.hfi.checkparser.actualize;
 
@@ -31,6 +32,9 @@
     //模版表格各列对应的指标id
     private Integer[] targetIds = new Integer[]{57, 58, 58, 59, 60, 61, 62, 63, 148, 149, 150, 151};
 
+    //必填列
+    private static final int[] REQUIRED_COLUMNS = new int[]{0, 1, 2, 3, 7};
+
     @Override
     protected List<CheckResult> doParseData(SheetModel sheetModel, ImportCheckParamBo param) throws ParseException {
 
@@ -48,13 +52,24 @@
         //微波辐射表格字段长度为12
         for (int i = 1; i < rows.size(); i++) {
             RowModel row = rows.get(i);
+            // A row without any cell carries no data and yields neither results nor messages.
+            if (row.size() == 0) {
+                continue;
+            }
             // A new id for each row, so every result from one row shares it.
             resultNo = snowFlake.nextId();
+            int rowNo = i + 2;
+            // Cells beyond the template have no target id, so they are reported and not read.
+            int columnCount = row.size();
+            if (columnCount > targetIds.length) {
+                exceptionMsg = exceptionMsg + rowMessage(sheetName, rowNo, "列数超出模版");
+                columnCount = targetIds.length;
+            }
             //微波辐射检测类型1
             String type1 = "";
             //微波辐射检测类型2
             String type2 = "";
-            for (int j = 0; j < row.size(); j++) {
+            for (int j = 0; j < columnCount; j++) {
                 CheckResult result = new CheckResult();
                 //微波辐射类型合并成一列
                 if (j != 1) {
@@ -62,25 +77,32 @@
                     // cell is empty stays in the list without a value.
                     list.add(result);
                 }
-                // Rows must have at most 12 cells, since j indexes targetIds directly.
+                // columnCount never exceeds targetIds.length, so j always has a target id.
                 result.setTargetId(targetIds[j]);
                 result.setResultNo(resultNo);
                 String value = (String) row.get(j);
-                // Columns 0, 1, 2, 3 and 7 are required. The message's row number is i + 2.
-                if (j == 0 || j == 1 || j == 2 || j == 3 || j == 7) {
+                // The columns in REQUIRED_COLUMNS must be filled. The message's row number is i + 2.
+                if (isRequired(j)) {
                     if (value == null || value.length() == 0) {
-                        exceptionMsg = exceptionMsg + sheetName + "第" + (i + 2) + "行必填项不能为空";
-                        exceptionMsg = exceptionMsg + "<br/>";
+                        exceptionMsg = exceptionMsg + rowMessage(sheetName, rowNo, "必填项不能为空");
                         continue;
                     }
                 }
                 if (j == 1) {
                     type1 = getType1(value);
+                    if (type1 == null) {
+                        exceptionMsg = exceptionMsg + rowMessage(sheetName, rowNo, "微波辐射类型不正确");
+                        type1 = "";
+                    }
                 }
                 if (j == 2) {
                     type2 = getType2(value);
+                    if (type2 == null) {
+                        exceptionMsg = exceptionMsg + rowMessage(sheetName, rowNo, "微波辐射类型不正确");
+                        type2 = "";
+                    }
                     // For example, column 1 "全身辐射" with column 2 "脉冲微波" gives "1,2". Unmatched
-                    // text maps to "" without an error, so an unknown column 2 gives "1,".
+                    // text in either column is reported, so a returned list never holds a half-empty code.
                     value = type1 + "," + type2;
                 }
                 if (j == 7) {
@@ -93,11 +115,16 @@
                     }
                     // A false return adds a format message, but the row is still read to its end.
                     if (!setRangeValue(result, value)) {
-                        exceptionMsg = exceptionMsg + sheetName + "第" + (i + 2) + "行格式不正确";
-                        exceptionMsg = exceptionMsg + "<br/>";
+                        exceptionMsg = exceptionMsg + rowMessage(sheetName, rowNo, "格式不正确");
                     }
                 } else {
                     result.setCheckValue(value);
+                }
+            }
+            // A short row never reaches its last required columns, so each counts as empty.
+            for (int column : REQUIRED_COLUMNS) {
+                if (column >= columnCount) {
+                    exceptionMsg = exceptionMsg + rowMessage(sheetName, rowNo, "必填项不能为空");
                 }
             }
         }
@@ -107,6 +134,26 @@
         return list;
     }
 
+    /**
+     * 判断列是否为必填项
+     */
+    private boolean isRequired(int column) {
+        for (int required : REQUIRED_COLUMNS) {
+            if (required == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接某行的错误信息，以"<br/>"结尾
+     */
+    private String rowMessage(String sheetName, int rowNo, String text) {
+        return sheetName + "第" + rowNo + "行" + text + "<br/>";
+    }
+
+    // Returns null when the text is not a known type.
     private String getType1(String value) {
         switch (value) {
             case "全身辐射":
@@ -114,10 +161,11 @@
             case "肢体局部辐射":
                 return "2";
             default:
-                return "";
+                return null;
         }
     }
 
+    // Returns null when the text is not a known type.
     private String getType2(String value) {
         switch (value) {
             case "连续微波":
@@ -125,7 +173,7 @@
             case "脉冲微波":
                 return "2";
             default:
-                return "";
+                return null;
         }
     }
 }
